Tab highlighting on the home schedule is spelled out twice in the load callback: once for the first tab when tabs are built and again, for both the old and new tab, whenever a page is selected. Each copy looks up both tab text views and repeats the same highlight colour literal. Tab colouring should be defined in one place so a colour or layout change cannot leave the two paths out of step. Behaviour must stay the same.

When the schedule loads, initData's callback builds one custom tab view per hour slot. For tab 0 it sets both tab_text and tab_text2 to 0xfffea01c. The page listener then repeats the same work in onPageSelected. It fetches the tab at prePosition, finds its two text views and turns them black. It updates prePosition, then fetches the new tab, finds its two text views again and sets them to 0xfffea01c. So the "colour both lines of a tab" logic appears three times, and the highlight colour literal appears four times. Whoever changes the colour, or adds a third text line to item_page_time, has to find every copy. Missing one leaves the initial highlight and the swipe highlight disagreeing.

I'll pull this into one private helper that takes a TabLayout.Tab and a colour, looks up tab_text and tab_text2 in the tab's custom view, and colours both. The highlight value becomes a single named constant. The tab-building loop calls the helper for tab 0. onPageSelected shrinks to three statements: blacken the tab at prePosition, store the new position, highlight the new tab. I'll put the helper and constant next to the prePosition field, since they belong to the same highlight bookkeeping.

I considered two other routes. One is a colour selector on the tab layout, relying on TabLayout marking the custom view selected. The other is switching to a tab-selected listener instead of the page listener. Both change what drives the colouring and when it happens. Each would also need resources or callbacks outside this refactor, and prePosition would lose its meaning while other code still resets it. Keeping the existing flow and only removing the duplication leaves behaviour identical.

Edge cases stay as they are. getTabAt and getCustomView are not checked today, and the helper does not check them either. A missing tab or custom view still fails at the same point it does now. The loop still needs its own textView and textView2 references for setText and the state labels, so only its colouring call changes. For tab 0 the helper looks the two views up a second time, which costs nothing worth noting. The comment about tab 0 starting highlighted stays as it is, though reload() and mHandler do not reset prePosition.

As an example, take hours "10", "12", "14" with a top-level hour of "12". Today tab 0 is coloured 0xfffea01c during building. setCurrentItem(1) then fires onPageSelected(1), which blackens tab 0, highlights tab 1 and leaves prePosition at 1. After the refactor the same inputs give the same three colour writes in the same order through the helper. A later swipe to page 2 still blackens tab 1 and highlights tab 2. A test should pin exactly this: after a load and after a swipe, only the selected tab carries the highlight colour on both text lines, and every other tab is black.

@@ -306,8 +306,7 @@
                             // Tab 0 starts highlighted because every caller resets prePosition to
                             // 0; onPageSelected later turns tab prePosition back to black.
                             if (i == 0) {
-                                textView.setTextColor(0xfffea01c);
-                                textView2.setTextColor(0xfffea01c);
+                                setTabTextColor(tab, TAB_HIGHLIGHT_COLOR);
                             }
                             // State codes "0", "1" and "2" are replaced by display labels; any
                             // other code keeps the raw text set just above.
@@ -335,19 +334,9 @@
                                 // Moves the highlight: the tab at prePosition is turned black,
                                 // then the newly selected tab gets the highlight colour and
                                 // becomes prePosition.
-                                TabLayout.Tab tab_pre = tabLayout.getTabAt(prePosition);
-                                View view_pre = tab_pre.getCustomView();
-                                TextView textView_pre = (TextView) view_pre.findViewById(R.id.tab_text);
-                                TextView textView2_pre = (TextView) view_pre.findViewById(R.id.tab_text2);
-                                textView_pre.setTextColor(Color.BLACK);
-                                textView2_pre.setTextColor(Color.BLACK);
+                                setTabTextColor(tabLayout.getTabAt(prePosition), Color.BLACK);
                                 prePosition = position;
-                                TabLayout.Tab tab = tabLayout.getTabAt(position);
-                                View view = tab.getCustomView();
-                                TextView textView = (TextView) view.findViewById(R.id.tab_text);
-                                TextView textView2 = (TextView) view.findViewById(R.id.tab_text2);
-                                textView.setTextColor(0xfffea01c);
-                                textView2.setTextColor(0xfffea01c);
+                                setTabTextColor(tabLayout.getTabAt(position), TAB_HIGHLIGHT_COLOR);
 
                             }
 
@@ -654,6 +643,21 @@
      */
     private int prePosition = 0;
     /**
+     * Colour of both text lines of the highlighted tab.
+     */
+    private static final int TAB_HIGHLIGHT_COLOR = 0xfffea01c;
+
+    /**
+     * Colours both text lines, tab_text and tab_text2, of a tab's custom view.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int color) {
+        View view = tab.getCustomView();
+        TextView textView = (TextView) view.findViewById(R.id.tab_text);
+        TextView textView2 = (TextView) view.findViewById(R.id.tab_text2);
+        textView.setTextColor(color);
+        textView2.setTextColor(color);
+    }
+    /**
      * Last city used for the schedule; an empty value makes refresh fall back to the default city.
      */
     private String mcity = "";
